What the game screen knows about each of its two tabs is scattered: the radio button, the page, the title, the tracked click and the page number are each spelled out separately and agree only by convention. Adding or reordering a tab means several matching changes, and missing one sends activity results or the highlight to the wrong page.

Each tab should be described in one place, with everything else following from it. Users should see the same tabs, tracking and logs as today. A page number with no tab should fail visibly instead of passing for the plugin list.

The screen pairs a radio group with a pager, and the two have to agree on which page belongs to which button. Today that agreement is made by hand. onCreateView gives top_radio_0 and top_radio_1 their runtime ids, then fills fragments, then fills titles, and each of those steps silently assumes that the phone-game page comes first and the plugin list second.

The same assumption comes back in onCheckedChanged, where one switch case pairs PHONEGAME_RADIO_ID with phoneGameFragment and page 0, and the other pairs PLUGINLIST_RADIO_ID with pluginListFragment and page 1. checkTabForPage then states it once more in the opposite direction, as a test on index 0 with an else. Nothing ties these statements together. If the order of the two add calls changed, everything would still compile and the buttons would simply open the wrong pages.

The weakest spot is that else branch. Any index other than 0 counts as the plugin list. With two pages that happens to be right, but it hides a mistake as soon as there are more. Suppose a third page joins fragments and checkTabForPage is forgotten. Swiping from page 1 to page 2 asks for PLUGINLIST_RADIO_ID, which is already checked, so nothing happens: the plugin button stays lit and currentFragment still points at the plugin list while another page is on screen. Activity results then go to a page the user has left.

Jumping from page 0 to page 2 would be worse. The plugin button is not checked yet, so onCheckedChanged runs its plugin case and calls setCurrentItem(1), pulling the user away from the page they asked for. Neither failure reports anything, which is why I want the mapping to come from data and not from a chain of conditions.

So I introduce a small private class, Tab, that holds all the facts about one tab: the layout id of its button, the runtime id, the name used in the log lines, the title, the tracked event text and the fragment. onCreateView builds the tabs list in page order, and a single loop assigns the button ids and fills fragments and titles from it. The position in tabs is the page number, so it no longer has to be written down anywhere.

I considered an enum, since the set of tabs is fixed at compile time. The fragments, however, are created anew in every onCreateView and belong to one instance of the screen, so an enum could carry only part of the description and would need a second structure beside it. That is the split I am trying to remove. A plain object created together with its fragment keeps the whole description in one piece.

I keep fragments and titles as separate lists instead of folding them into tabs. FragmentTabAdapter takes both in its constructor, and PagerPageChangeListener reads fragments.size() to reduce the pager position before it calls checkTabForPage. Both lists therefore keep their names and types and become derived copies. They are filled only in that loop, one entry per tab, so their sizes cannot drift from the size of tabs.

The new list is final like the other two and outlives a recreated view in the same way, so it has to be cleared with them at the start of the build. Otherwise a second onCreateView would leave four tabs, the first two holding fragments from the earlier view, and looking up id 8001 would find a stale one. The runtime ids are still assigned after the listener is set, so the existing comment about which values the listener sees remains true.

In onCheckedChanged I replace the switch with a search through tabs for the matching radioId. If none matches, the method returns, which is what the empty default case does now. Otherwise the steps run in the current order: the debug log, the tracking guarded by getUserVisibleHint, the assignment of currentFragment, and then the move of the indicator. The order matters because moving the indicator can lead back into checkTabForPage, and by then the group already holds the checked id.

The plugin page has one extra behaviour, the scroll to the top after it is selected. I thought about an overridable hook on Tab, but a single page using it does not justify a subclass. Keeping pluginListFragment as a field and comparing it with the selected tab's fragment is shorter and easy to read. phoneGameFragment has no such use, so its field goes and the instance lives in its tab.

Taking id 8002 as an input, the present code enters the second case, logs "onCheckedChanged PLUGINLIST_RADIO_ID", tracks the plugin event if the screen is visible to the user, sets currentFragment to the plugin list, moves to page 1 and scrolls to the top. The new code stops its search at position 1 and does the same things with the same texts. An id of -1 reaches the default case today; in the new code the search runs off the end at 2 and the method returns without touching anything.

Going the other way, index 0 selects 8001 and index 1 selects 8002 both before and after. The difference is index 2 with two tabs: today it selects 8002, while the new lookup throws an IndexOutOfBoundsException. I accept that deliberately. PagerPageChangeListener passes position % fragments.size(), so with two pages it only ever sends 0 or 1, and a number outside the range can only mean a programming error that is better seen at once.

The titles "tab1" and "tab2" and the numeric ids 8001 and 8002 stay as they are. The ids are probably also what saved view state is keyed by for the two buttons, so renumbering them would gain nothing and could disturb a restored screen. The initial selection becomes the first entry of tabs, which is still the phone-game tab, and it still happens after pageIndicator has been assigned because the listener uses it.

A test should check the pairing in both directions: checking 8001 and 8002 moves the indicator to pages 0 and 1, and checkTabForPage with 0 and 1 checks 8001 and 8002. It should also confirm that an activity result reaches the fragment of the selected tab, that only the plugin tab triggers scrollToTop, and that an unknown id changes nothing. Calling onCreateView twice and finding exactly two fragments and two titles would cover the clearing, and index 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, a phone-game page and a plugin list page, in a swipeable pager, with a
- * radio group above it acting as tabs. onCreateView builds the pages in a fixed order, gives the
- * two radio buttons fixed ids and checks the first one. Checking a button goes through
+ * radio group above it acting as tabs. onCreateView describes each tab once, in page order, and
+ * derives the pages, the titles and the radio button ids from those descriptions before it checks
+ * the first tab. Checking a button goes through
  * onCheckedChanged, which moves the page indicator to the matching page and records that child as
  * currentFragment. currentFragment is the child that onActivityResult forwards results to.
  * checkTabForPage maps a page index back to a button.
@@ -29,31 +30,56 @@
 
 public class TXZGameFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 	/**
-	 * Fixed ids given to the two radio buttons at runtime; onCheckedChanged switches on these
-	 * values rather than on the layout ids.
+	 * Fixed ids given to the two radio buttons at runtime; onCheckedChanged finds the tab by these
+	 * values rather than by the layout ids.
 	 */
 	private static final int PHONEGAME_RADIO_ID = 8001;
 	private static final int PLUGINLIST_RADIO_ID = 8002;
 
 	RadioGroup tabGroup;
 	/**
-	 * List order is page order: index 0 is the phone-game page and index 1 the plugin list;
-	 * setCurrentItem and checkTabForPage rely on it.
+	 * Filled from tabs together with titles, so all three lists have the same order and size.
 	 */
 	final List fragments = new ArrayList(0);
 	private final List<String> titles = new ArrayList<String>(0);
+	/**
+	 * List order is page order: the position of a tab is the index of its page in the pager.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>(0);
 	private CustomViewPager viewPager = null;
 	private PageIndicator pageIndicator = null;
 	private FragmentTabAdapter	pagerAdapter = null;
 	
 	private TXZNormalPluginListFragment pluginListFragment;
-	private TXZPhoneGameFragment phoneGameFragment;
 	/**
 	 * Stays null until a tab has been checked.
 	 */
 	private BaseFragment currentFragment = null;
 
 	static final String TAG = TXZGameFragment.class.getSimpleName().toString();
+
+	/**
+	 * Everything that belongs to one tab: its radio button, its page and the texts that are logged
+	 * and tracked when it is checked.
+	 */
+	private static class Tab {
+		final int layoutId;
+		final int radioId;
+		final String logName;
+		final String title;
+		final String clickEvent;
+		final BaseFragment fragment;
+
+		Tab(int layoutId, int radioId, String logName, String title, String clickEvent,
+				BaseFragment fragment) {
+			this.layoutId = layoutId;
+			this.radioId = radioId;
+			this.logName = logName;
+			this.title = title;
+			this.clickEvent = clickEvent;
+			this.fragment = fragment;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +92,26 @@
 		tabGroup = (RadioGroup) v.findViewById(R.id.top_tab_group);
 		tabGroup.setVisibility(View.VISIBLE);
 		tabGroup.setOnCheckedChangeListener(this);
-		View btn = v.findViewById(R.id.top_radio_0);
-		// The ids are replaced after the listener is set, so the listener only ever sees the new
-		// values.
-		btn.setId(PHONEGAME_RADIO_ID);
-		btn = v.findViewById(R.id.top_radio_1);
-		btn.setId(PLUGINLIST_RADIO_ID);
-
 
 		// The final lists outlive a recreated view, so they are cleared to stop a second
 		// onCreateView from adding duplicate pages.
+		this.tabs.clear();
 		this.fragments.clear();
-		phoneGameFragment = new TXZPhoneGameFragment();
-		this.fragments.add(phoneGameFragment);
+		this.titles.clear();
+
+		this.tabs.add(new Tab(R.id.top_radio_0, PHONEGAME_RADIO_ID, "PHONEGAME_RADIO_ID",
+				"tab1", "点击游戏tab页", new TXZPhoneGameFragment()));
 		pluginListFragment = new TXZNormalPluginListFragment();
-		this.fragments.add(pluginListFragment);
+		this.tabs.add(new Tab(R.id.top_radio_1, PLUGINLIST_RADIO_ID, "PLUGINLIST_RADIO_ID",
+				"tab2", "点击插件tab页", pluginListFragment));
 
-		this.titles.clear();
-		this.titles.add("tab1");
-		this.titles.add("tab2");
+		for (Tab tab : this.tabs) {
+			// The ids are replaced after the listener is set, so the listener only ever sees the
+			// new values.
+			v.findViewById(tab.layoutId).setId(tab.radioId);
+			this.fragments.add(tab.fragment);
+			this.titles.add(tab.title);
+		}
 		
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, this.titles);
 		
@@ -98,7 +125,7 @@
 		pageIndicator.setCurrentItem(0);
 		// Must come after pageIndicator is assigned, because the resulting onCheckedChanged call
 		// uses it and also sets currentFragment.
-		tabGroup.check(PHONEGAME_RADIO_ID);
+		tabGroup.check(tabs.get(0).radioId);
 		
 		return v;
 	}
@@ -112,43 +139,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		switch (id) {
-		case PHONEGAME_RADIO_ID:
-			Log.d(TAG, "onCheckedChanged PHONEGAME_RADIO_ID");
-			// The click is tracked only while getUserVisibleHint() is true.
-			if (getUserVisibleHint()) {
-                Log.i(TAG, "PHONEGAME_RADIO_ID mIsVisible ");
-                AkApplication.getInstance().trackEvent("G品页面", "点击游戏tab页");
-            }
-			currentFragment = phoneGameFragment;
-			pageIndicator.setCurrentItem(0);
-			break;
-		case PLUGINLIST_RADIO_ID:
-			Log.d(TAG, "onCheckedChanged PLUGINLIST_RADIO_ID");
-			if (getUserVisibleHint()) {
-                Log.i(TAG, "PLUGINLIST_RADIO_ID mIsVisible ");
-                AkApplication.getInstance().trackEvent("G品页面", "点击插件tab页");
-            }
-			currentFragment = pluginListFragment;
-			pageIndicator.setCurrentItem(1);
-			// Safe before the plugin page has a view, since scrollToTop skips a null scroll view.
+		int page = 0;
+		while (page < tabs.size() && tabs.get(page).radioId != id)
+			page++;
+		// An id that belongs to no tab is ignored.
+		if (page == tabs.size())
+			return;
+
+		Tab tab = tabs.get(page);
+		Log.d(TAG, "onCheckedChanged " + tab.logName);
+		// The click is tracked only while getUserVisibleHint() is true.
+		if (getUserVisibleHint()) {
+			Log.i(TAG, tab.logName + " mIsVisible ");
+			AkApplication.getInstance().trackEvent("G品页面", tab.clickEvent);
+		}
+		currentFragment = tab.fragment;
+		pageIndicator.setCurrentItem(page);
+		// Safe before the plugin page has a view, since scrollToTop skips a null scroll view.
+		if (tab.fragment == pluginListFragment)
 			pluginListFragment.scrollToTop();
-			break;
-		default:
-			break;
-		}
 
 	}
 
 	// Keeps the radio tabs in step with the page shown by the pager
 	static void checkTabForPage(TXZGameFragment fragment, int index) {
 		Log.i(TAG, "index: " + index);
-		// Any index other than 0 selects the plugin tab. RadioGroup.check does nothing for the id
-		// already checked, so a page change and a tab change cannot call each other in a loop.
-		if (index == 0) {
-			fragment.tabGroup.check(PHONEGAME_RADIO_ID);
-		} else {
-			fragment.tabGroup.check(PLUGINLIST_RADIO_ID);
-		}
+		// An index without a tab throws. RadioGroup.check does nothing for the id already checked,
+		// so a page change and a tab change cannot call each other in a loop.
+		fragment.tabGroup.check(fragment.tabs.get(index).radioId);
 	}
 }
